When the app-specific external files directory is unavailable, the log directory lookup finds out by calling a method on the null result and catching the NullPointerException. The same try/catch appears in two branches. This reads as error handling when it is really an expected case. It also hides any other NullPointerException raised on those lines. I want the lookup to test for the missing directory directly. I want a single clear decision between the shared external root and the app-specific directory, with the same chosen paths and the same fallback to internal storage.

Today getLogDir builds the log directory name from the configured root and the app directory name. When the storage info reports more than 8 MiB available, it tries an external location before falling back to internal storage. It picks that location in a nested branch. On API levels above P it calls Global.getExternalFilesDir(null).getAbsolutePath() inside a try block. At P or below it uses Environment.getExternalStorageDirectory() if the write permission is held. Otherwise it repeats the same try block. Both try blocks catch NullPointerException, log it, and leave the mutable log_dir at null, so the internal fallback takes over.

The trouble is that the catch is doing the job of a null check. Android documents that getExternalFilesDir can return null when shared storage is not available, so a null here is an ordinary outcome, not a failure. Catching NullPointerException to detect it has two costs. First, a reader has to follow the exception to see that "null result" leads to "use internal storage". Second, the catch is broader than intended: it swallows a NullPointerException from anywhere in that expression, not only the one caused by the null directory. The duplication makes it worse, because the two copies differ only in their log text.

What I want is a small private helper that returns the external directory for a given name, or null when there is none. getLogDir then calls it once and keeps its existing existence-or-mkdirs check and fallback unchanged. Inside the helper the decision becomes flat. Below Android 10 with the write permission, it returns the shared external root plus the name. In every other case it asks for the app-specific external files directory, checks that result against null, and appends the name. The separate branch above P in the present code gives the same result as the no-permission branch below it, so merging them loses nothing. The helper keeps the permission check behind the API check, so Global.hasPermission is still consulted only at P or below, as today.

I considered keeping the two branches and just replacing each try/catch with a null check in place. That would still leave the mutable log_dir and two copies of the same lookup. The helper with early returns states the rule once. It also lets getLogDir hold a final local.

The log messages stay distinct by API level, so the two situations remain distinguishable in logcat. I pick the message with the same SDK comparison the helper already holds in a local boolean. The text loses its trailing colon and exception description, because there is no exception any more. That is the only observable difference in the ordinary null case, and it is confined to logcat.

One behavioural edge needs care. If Global.getExternalFilesDir itself throws a NullPointerException, for example because no context has been set, the present code logs it and falls back. The new code lets it propagate. In that state the internal fallback, which goes through Global.getInternalDir, probably fails as well, and at P or below the permission check already uses Global.getContext() outside any catch. So I expect no real regression, but this still has to be checked against how Global obtains its context. Environment.getExternalStorageDirectory() was never inside a try, so its handling is unchanged.

The paths themselves do not change. For a device on API 29 where getExternalFilesDir returns null, the present code catches the exception and logs "android 10 or later getExternalFilesDir null:" followed by the exception. log_dir stays null, and the method returns Global.getInternalDir() plus the separator plus the name. With the helper, the null is detected directly and "android 10 or later getExternalFilesDir null" is logged. The helper returns null and getLogDir returns the same internal path. For a device on API 28 that holds the write permission and has enough free space, both versions return the external storage root plus the separator plus the name, provided that directory exists or can be created.

Several callers depend on this. The tracer constructor, the cleaning and reading helpers, the report preparation methods, WnsMigrateManager and WnsNativeCallback all call getLogDir. They receive exactly the same strings as before, because the concatenation with File.separatorChar is kept as it is. getLogDir remains public and its signature is untouched. The new helper is private and static, so nothing outside the class sees it. The explanatory comments about the API split and the permission move onto the helper. The comment that described the NullPointerException path has to go, because that path no longer exists. I replace it with a note at the call site saying that a null result leads to the internal fallback.

A test should pin down four cases. On API 29 with getExternalFilesDir returning null, the internal directory is returned. On API 29 with a valid external files directory, that directory plus the name is returned. On API 28 with the write permission, the shared root plus the name is returned. On API 28 without the permission, the app-specific directory is used. A further case should show that storage info reporting 8 MiB or less never reaches the helper and yields the internal path.

No protocol, stored format or native call changes. The native layer still receives the same directory strings, and the file prefixes and report file names are untouched.

@@ -134,31 +134,9 @@
 
         final StorageInfo storageInfo = StorageDash.getStorageInfo();
         if (storageInfo != null && storageInfo.getAvailableBytes() > (8 * 1024 * 1024)) {
-            String log_dir = null;
-            // On API levels above P the app-specific external files directory is used, because the
-            // shared external root is not written here on those versions.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                //Android 10 and later
-                try {
-                    // If getExternalFilesDir returns null, the resulting NullPointerException is
-                    // logged, log_dir stays null, and the internal fallback is used.
-                    log_dir = Global.getExternalFilesDir(null).getAbsolutePath() + separator + name;
-                } catch (NullPointerException e) {
-                    Log.e("WnsTracer", "android 10 or later getExternalFilesDir null:" + e);
-                }
-            } else {
-                // Below Android 10 the shared external root is used only with the write
-                // permission; otherwise the app-specific external directory is used.
-                if (Global.hasPermission(Global.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    log_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + separator + name;
-                } else {
-                    try {
-                        log_dir = Global.getExternalFilesDir(null).getAbsolutePath() + separator + name;
-                    } catch (NullPointerException e) {
-                        Log.e("WnsTracer", "lower android getExternalFilesDir null:" + e);
-                    }
-                }
-            }
+            // getExternalLogDir returns null when no external directory can be obtained, and the
+            // internal fallback below is then used.
+            final String log_dir = getExternalLogDir(name);
             if (null != log_dir) {
                 final File dir = new File(log_dir);
                 if (dir.exists() || dir.mkdirs()) {
@@ -177,6 +155,36 @@
         return log_dir;
     }
 
+
+    /**
+     * Resolves the external log directory for the given name, or returns null when no external
+     * directory can be obtained. On API levels above P the app-specific external files directory
+     * is used, because the shared external root is not written here on those versions. Below
+     * Android 10 the shared external root is used only with the write permission; otherwise the
+     * app-specific external directory is used. A null from getExternalFilesDir, which the platform
+     * returns when that storage is unavailable, is logged and yields null.
+     */
+    private static String getExternalLogDir(String name) {
+        final char separator = File.separatorChar;
+        final boolean isAndroidQOrLater = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+
+        if (!isAndroidQOrLater
+                && Global.hasPermission(Global.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + separator + name;
+        }
+
+        final File externalFilesDir = Global.getExternalFilesDir(null);
+        if (null == externalFilesDir) {
+            if (isAndroidQOrLater) {
+                //Android 10 and later
+                Log.e("WnsTracer", "android 10 or later getExternalFilesDir null");
+            } else {
+                Log.e("WnsTracer", "lower android getExternalFilesDir null");
+            }
+            return null;
+        }
+        return externalFilesDir.getAbsolutePath() + separator + name;
+    }
 
     public static void cleanClientLog(){
         WnsNative.nativeClearLogsFile(getLogDir(), APP_LOG_PREFIX);
